The relay dialog's confirm button sends whatever is in the password field. For an open network the field is hidden but may still hold text from an earlier selection, so that stale password is sent. For an encrypted network an empty password is sent straight away. Confirm should send no password for open networks. For encrypted ones it should ask for the password instead of sending a request that will fail.

When the confirm button is pressed and an entry is selected, the activity reads `passEdit` and passes its text to `setRelay`, which puts it into the "key" form field unchanged. The item click listener sets the field's text only for encrypted entries. For an open entry it merely hides the field. The dialog and its views are built once and reused, so the field keeps whatever the last encrypted entry put there or the user typed. Say a user picks an encrypted network, types "abc12345", cancels, then picks an open network and confirms. Today the request carries bssid plus key "abc12345". Separately, confirming an encrypted network with an empty field posts key "" and dismisses the dialog, leaving the router to reject it.

I prefer to decide at confirm time from the selected `WirelessRelayEntity` rather than clearing the field in the click listener. The entity's `isEncryptionEnabled()` is the single source of truth, and the check stays in the one place that builds the request. For an open entry the password becomes an empty string whatever the field holds. For an encrypted entry with an empty field, I show the same error dialog the activity already uses through `DialogManager`. For its text I reuse the existing `str_prompt_input_wifi_pass` prompt, then break out without posting or dismissing. The password dialog stays up so the user can type and confirm again.

Edge cases: I do not trim the password, because Wi-Fi keys may legitimately contain spaces, so a field holding only spaces still counts as non-empty. The `selectedIndex != -1` guard stays as it is. The comment in `setRelay` claims the password is sent exactly as typed, including empty, which no longer holds, so it needs rewording. `setRelay` itself is unchanged, and so are the form field names.

With the example above, the open network now gets bssid plus key "" instead of "abc12345". An encrypted network with an empty field now shows the prompt and sends nothing, where today it posts key "". A test should cover both cases. It should also check that an encrypted network with a typed password still posts that exact text and dismisses the dialog.

@@ -85,8 +85,8 @@
 
         // 参数
         RequestParams params = new RequestParams();
-        // Sent as form fields "bssid" and "key"; the password is sent exactly as typed, including
-        // empty.
+        // Sent as form fields "bssid" and "key"; the caller passes an empty password for open
+        // networks and checks that encrypted ones are non-empty before calling this.
         params.put("bssid", bssid);
         params.put("key", password);
 
@@ -167,8 +167,17 @@
                 // 选择无线信号
                 if (selectedIndex != -1) {
                     // selectedIndex must be a valid index into relayList, otherwise get throws.
-                    String bssid = relayList.get(selectedIndex).getBssid();
-                    String password = passEdit.getText().toString();
+                    WirelessRelayEntity entity = relayList.get(selectedIndex);
+                    String bssid = entity.getBssid();
+                    // An open network has its password field hidden, so text left over from an
+                    // earlier selection is ignored and an empty key is sent.
+                    String password = entity.isEncryptionEnabled() ? passEdit.getText().toString() : "";
+                    // An encrypted network needs a password; the dialog stays open so it can be
+                    // typed and confirmed again.
+                    if (entity.isEncryptionEnabled() && password.length() == 0) {
+                        DialogManager.getInstance().showError(this, getResources().getString(R.string.str_prompt_input_wifi_pass));
+                        break;
+                    }
                     setRelay(bssid, password);
                     // The dialog closes as soon as the request is posted; its outcome is handled
                     // by NetTypeRelayResultHandler.
